The chart element factories repeat the same setup in several places. The plus and minus marker lines are built by two near-identical bodies, the dashed grid pen is spelled out separately for the X and Y axes, and all four quote plot variants carry their own copy of the crossover tooltip choice. A styling or tooltip tweak made in one copy can easily miss the others, and the chart then looks or behaves inconsistently. Rewrite these parts so each decision lives in one place. The public functions, their signatures and everything drawn must stay as they are.

The code I am about to change makes three decisions, and each of them is written more than once. The first is how a line series with sprite markers is assembled, the second is what the dashed axis pen looks like, and the third is which info provider a quote series gets. None of the copies is wrong today, as far as I can read them. The trouble is that nothing ties the copies together, so they agree only as long as everyone remembers to touch all of them.

The marker lines are the largest case. `createPlusLineSeries` and `createMinusLineSeries` both wrap a glyph in a `SpritePointMarker`, set its size and fill, build it, and then build a line series with the data, the stroke and that marker. The real differences are the glyph class, `PlusPointMarker` or `MinusPointMarker`, and the size constant, `PLUS_POINT_SIZE` or `MINUS_POINT_SIZE`. The remaining builder calls are the same in both bodies, and the comment in the minus version even says that it is the same setup as the plus marker.

I want one private function that does the assembly, with the two public functions supplying only what differs. It takes the `SpritePointMarker` already constructed around its glyph, and it takes the size as one `Int`, because both width and height come from the same constant in each present body. Passing the wrapped marker rather than the bare glyph means I do not have to name the glyph's supertype, so the helper needs no new import. It also keeps the argument given to `newPointMarker` the same type as now.

A different option would be a single public function with a flag or an enum for plus versus minus. I prefer not to do that. Other files may call the two existing functions by name, and a flag would only move the difference into a branch inside the shared body. With the private helper, both signatures stay put, and any caller that compiles today still compiles.

The helper has two `Int` color parameters and an `Int` size, so swapping two of them would compile without complaint. For that reason I pass every argument by name in both calls. Take a plus line with a red `pointMarkerColor`, a gray `strokeColor` and a `thicknessPx` of 3f. Today the marker is built from `PlusPointMarker(red, 3f)`, sized 4 by 4 and filled red, and the line is stroked gray at 3f. Under the new code the public function constructs the same glyph and the helper applies the same size, fill and stroke.

The minus line with the same inputs should differ only where it does now, that is, in the glyph and in a marker size of 2 by 2. This is the mistake a careless merge would make, since one shared size would quietly double the minus marker or halve the plus one. Keeping the size as a required parameter without a default guards against that.

The axis pen is the second case. `createXAxis` and `createYAxis` each build a `SolidPenStyle` from `R.color.colorOnBackground`, with `false` as the second argument, a thickness of `context.dp(0.5f)` and a dash array of two `context.dp(2f)` values. The expressions are identical down to the order of the arguments. If someone made the dashes longer on one axis only, the horizontal and vertical grid lines would stop matching, and nothing in the code would point to the second copy.

I move that construction into a small function that takes the `Context` and returns a fresh `SolidPenStyle` on every call. I considered one shared instance, but the color and the dp values are resolved through the context, so a stored pen could outlive the context whose theme or density it was resolved against. Creating one per axis is also what happens today. The local variable in both axis functions keeps its name, so the builder chains below it read as before.

The comment above the X axis pen explains what the pen looks like and why it serves both major grid lines and major ticks. That explanation belongs with the construction, so it moves to the documentation of the new function. The Y axis has no such comment at present, so gathering the code also gives its pen an explanation that it lacks.

The third case is the tooltip choice in `QuotationsPlot.toRenderableSeries`. The candlestick and bar branches hold the same `if` that picks `OhlcSeriesInfoProvider(yValueFormatter)` or `InvisibleTooltipOhlcSeriesInfoProvider()`. The line and mountain branches hold the matching `if` for `XySeriesInfoProvider` and `InvisibleTooltipXySeriesInfoProvider`. The condition is written negated in all four places, so a reader has to check four times that no branch has it the wrong way round.

I replace these with two private functions, one for OHLC and one for XY data. One function for all four would need an extra parameter for the kind of data and would let a branch ask for a provider that does not fit its series. With two, the name at the call site says which data shape is expected. I also write the condition positively, with the invisible provider first. With `isCrossOverModifierEnabled` set to true, a candlestick plot gets `InvisibleTooltipOhlcSeriesInfoProvider` before and after. With false, it gets `OhlcSeriesInfoProvider` holding the caller's formatter before and after.

Both functions leave their return type to inference. Today each `if` is passed straight to `withSeriesInfoProvider` or `setSeriesInfoProvider`, so both results are already accepted there. Each pair probably shares a provider base class, in which case the inferred type is that base and suits the same calls. Compiling the module will confirm this, and an explicit type would be a simple follow-up if it does not hold.

The order of work inside the branches matters little, but I keep it. The candlestick and bar branches still convert their points before they create the provider, and the line branch still sets its provider in `apply` after construction. The mountain branch keeps its gradient and its final cast. A new provider is still created for each call, so no state is shared between series.

A test should pin the places where the merged code could drift from the present result. For the marker lines that means a marker size of 4 for plus and 2 for minus, with a fill that follows `pointMarkerColor` and a stroke that follows `strokeColor` when the two colors differ. For the quote plots it means checking the class of the info provider for each of the four variants with the flag on and off, which is eight cases. For the axes, it is enough that the X and Y pens have equal color, thickness and dash values. These checks probably have to run as instrumented tests, because the factories need a real `Context` and the charting library.

@@ -118,10 +118,38 @@
  * the line get separate colors.
  */
 fun createPlusLineSeries(dataSeries: XyDataSeries<Date, Double>, @ColorInt pointMarkerColor: Int, thicknessPx: Float, @ColorInt strokeColor: Int): FastLineRenderableSeries {
-    // The plus glyph is wrapped in a sprite marker sized 4×4 and filled with the marker color.
+    return createMarkerLineSeries(
+        dataSeries = dataSeries,
+        marker = SpritePointMarker(PlusPointMarker(pointMarkerColor, thicknessPx)),
+        markerSize = PLUS_POINT_SIZE,
+        pointMarkerColor = pointMarkerColor,
+        thicknessPx = thicknessPx,
+        strokeColor = strokeColor
+    )
+}
+
+/**
+ * Same as `createPlusLineSeries`, but with the minus glyph and its smaller marker size.
+ */
+fun createMinusLineSeries(dataSeries: XyDataSeries<Date, Double>, @ColorInt pointMarkerColor: Int, thicknessPx: Float, @ColorInt strokeColor: Int): FastLineRenderableSeries {
+    return createMarkerLineSeries(
+        dataSeries = dataSeries,
+        marker = SpritePointMarker(MinusPointMarker(pointMarkerColor, thicknessPx)),
+        markerSize = MINUS_POINT_SIZE,
+        pointMarkerColor = pointMarkerColor,
+        thicknessPx = thicknessPx,
+        strokeColor = strokeColor
+    )
+}
+
+/**
+ * Shared assembly of the marker lines. The marker is a square of `markerSize` filled with
+ * `pointMarkerColor`, while `strokeColor` and `thicknessPx` apply to the connecting line.
+ */
+private fun createMarkerLineSeries(dataSeries: XyDataSeries<Date, Double>, marker: SpritePointMarker, markerSize: Int, @ColorInt pointMarkerColor: Int, thicknessPx: Float, @ColorInt strokeColor: Int): FastLineRenderableSeries {
     val pointMarker = IxveVioBuilder.instance()
-        .newPointMarker(SpritePointMarker(PlusPointMarker(pointMarkerColor, thicknessPx)))
-        .withSize(PLUS_POINT_SIZE, PLUS_POINT_SIZE)
+        .newPointMarker(marker)
+        .withSize(markerSize, markerSize)
         .withFill(pointMarkerColor)
         .build() as SpritePointMarker
 
@@ -133,22 +161,6 @@
         .build() as FastLineRenderableSeries
 }
 
-fun createMinusLineSeries(dataSeries: XyDataSeries<Date, Double>, @ColorInt pointMarkerColor: Int, thicknessPx: Float, @ColorInt strokeColor: Int): FastLineRenderableSeries {
-    // Same setup as the plus marker, but sized 2×2 with the minus glyph.
-    val pointMarker = IxveVioBuilder.instance()
-        .newPointMarker(SpritePointMarker(MinusPointMarker(pointMarkerColor, thicknessPx)))
-        .withSize(MINUS_POINT_SIZE, MINUS_POINT_SIZE)
-        .withFill(pointMarkerColor)
-        .build() as SpritePointMarker
-
-    return IxveVioBuilder.instance()
-        .newLineSeries()
-        .withDataSeries(dataSeries)
-        .withStrokeStyle(strokeColor, thicknessPx)
-        .withPointMarker(pointMarker)
-        .build() as FastLineRenderableSeries
-}
-
 /**
  * Keeps only the close price of each point, for line and mountain quote plots, and turns each
  * timestamp into a `Date` by epoch milliseconds. Converting a `Decimal` through `doubleValue` can
@@ -221,17 +233,7 @@
  * device's default time zone, with at most 5 automatic ticks and label culling switched off.
  */
 fun createXAxis(context: Context, sharedVisibleRange: IRange<*>): CategoryDateAxis {
-    // Dashed pen in the on-background color, 0.5 dp thick, with dashes 2 dp on and 2 dp off. It is
-    // used for both major grid lines and major ticks, since minor ones are turned off.
-    val axisLineMinorStyle = SolidPenStyle(
-        context.color(R.color.colorOnBackground),
-        false,
-        context.dp(0.5f),
-        floatArrayOf(
-            context.dp(2f),
-            context.dp(2f)
-        )
-    )
+    val axisLineMinorStyle = createAxisLineStyle(context)
     return IxveVioBuilder.instance()
         .newCategoryDateAxis()
         .withVisibleRange(sharedVisibleRange)
@@ -247,11 +249,11 @@
 }
 
 /**
- * With `AutoRange.Always` the price axis refits to the data. `withGrowBy(0.1, 0.1)` adds 10% of
- * the span on each side, so data from 100 to 200 is shown from 90 to 210.
- */
-fun createYAxis(context: Context): NumericAxis {
-    val axisLineMinorStyle = SolidPenStyle(
+ * Dashed pen in the on-background color, 0.5 dp thick, with dashes 2 dp on and 2 dp off. Both axes
+ * use it for major grid lines and major ticks, since minor ones are turned off.
+ */
+private fun createAxisLineStyle(context: Context): SolidPenStyle {
+    return SolidPenStyle(
         context.color(R.color.colorOnBackground),
         false,
         context.dp(0.5f),
@@ -260,6 +262,14 @@
             context.dp(2f)
         )
     )
+}
+
+/**
+ * With `AutoRange.Always` the price axis refits to the data. `withGrowBy(0.1, 0.1)` adds 10% of
+ * the span on each side, so data from 100 to 200 is shown from 90 to 210.
+ */
+fun createYAxis(context: Context): NumericAxis {
+    val axisLineMinorStyle = createAxisLineStyle(context)
     return IxveVioBuilder.instance()
         .newNumericAxis()
         .withDrawMinorGridLines(false)
@@ -285,13 +295,7 @@
         (IxveVioBuilder.instance()
             .newCandlestickSeries()
             .withDataSeries(points.toOhlcDataSeries())
-            .withSeriesInfoProvider(
-                if (!isCrossOverModifierEnabled) {
-                    OhlcSeriesInfoProvider(yValueFormatter)
-                } else {
-                    InvisibleTooltipOhlcSeriesInfoProvider()
-                }
-            )
+            .withSeriesInfoProvider(createOhlcQuotesInfoProvider(yValueFormatter, isCrossOverModifierEnabled))
             .build() as FastCandlestickRenderableSeries).apply {
 
             // Applied in `apply` after the build, because width is set on the built series and not
@@ -302,13 +306,7 @@
         (IxveVioBuilder.instance()
             .newOhlcSeries()
             .withDataSeries(points.toOhlcDataSeries())
-            .withSeriesInfoProvider(
-                if (!isCrossOverModifierEnabled) {
-                    OhlcSeriesInfoProvider(yValueFormatter)
-                } else {
-                    InvisibleTooltipOhlcSeriesInfoProvider()
-                }
-            )
+            .withSeriesInfoProvider(createOhlcQuotesInfoProvider(yValueFormatter, isCrossOverModifierEnabled))
             .build() as FastOhlcRenderableSeries).apply {
             setDataPointWidth(DATA_POINT_WIDTH_FRACTION)
         }
@@ -320,13 +318,7 @@
             strokeColor = context.styledColor(R.attr.colorPrimary),
             thicknessPx = context.dp(0.5f)
         ).apply {
-            setSeriesInfoProvider(
-                if (!isCrossOverModifierEnabled) {
-                    XySeriesInfoProvider(yValueFormatter)
-                } else {
-                    InvisibleTooltipXySeriesInfoProvider()
-                }
-            )
+            setSeriesInfoProvider(createXyQuotesInfoProvider(yValueFormatter, isCrossOverModifierEnabled))
         }
     // The area under the line fades from the primary color to transparent through a linear
     // gradient.
@@ -336,15 +328,29 @@
             .withDataSeries(points.toXyDataSeries())
             .withStrokeStyle(context.styledColor(R.attr.colorPrimary), context.dp(0.5f))
             .withAreaFillLinearGradientColors(context.styledColor(R.attr.colorPrimary), context.color(R.color.transparent))
-            .withSeriesInfoProvider(
-                if (!isCrossOverModifierEnabled) {
-                    XySeriesInfoProvider(yValueFormatter)
-                } else {
-                    InvisibleTooltipXySeriesInfoProvider()
-                }
-            )
+            .withSeriesInfoProvider(createXyQuotesInfoProvider(yValueFormatter, isCrossOverModifierEnabled))
             .build() as FastMountainRenderableSeries
 }
+
+/**
+ * Info provider for the quote variants drawn from OHLC data, candlestick and bar.
+ */
+private fun createOhlcQuotesInfoProvider(yValueFormatter: (value: Comparable<*>) -> String, isCrossOverModifierEnabled: Boolean) =
+    if (isCrossOverModifierEnabled) {
+        InvisibleTooltipOhlcSeriesInfoProvider()
+    } else {
+        OhlcSeriesInfoProvider(yValueFormatter)
+    }
+
+/**
+ * Info provider for the quote variants drawn from close prices only, line and mountain.
+ */
+private fun createXyQuotesInfoProvider(yValueFormatter: (value: Comparable<*>) -> String, isCrossOverModifierEnabled: Boolean) =
+    if (isCrossOverModifierEnabled) {
+        InvisibleTooltipXySeriesInfoProvider()
+    } else {
+        XySeriesInfoProvider(yValueFormatter)
+    }
 
 /**
  * Each branch gives its series a provider named for invisible tooltips, so indicator series do not
